The coupon row always opens the coupon screen with the fixed request code 1001. A host screen that already uses 1001 for another screen it starts for a result cannot tell the two results apart. It also has no clean way to learn which code the row used, short of copying the number. Hosts need a way to choose the request code, either when they create the row or later, and to check an incoming result against it. A code outside 0 to 65535 should be refused at once rather than failing at launch. Hosts that change nothing keep 1001.

Today the click listener set up in initClickListener calls RechargeCouponActivity.launch with the casted context, the stored couponMap, the current selectedCoupon and the literal 1001. The value appears nowhere else in the row. The class comment says plainly that a tap passes the map and selection "with 1001". Any host that also starts another screen for a result with 1001 gets results in onActivityResult that it cannot tell apart. The host also has to hard-code the same number to recognise the coupon result, so the two places can drift.

What I want is a per-instance request code that defaults to 1001 and can be changed. I will add a public constant for the default, so hosts that keep the default can still refer to it by name. The code itself goes in a private field initialised from that constant. Other members of this class are public fields. This one is private because I want every change to go through a setter that checks the range. A public field would let a caller store a code the launch later rejects.

The range check accepts 0 through 0xFFFF. Fragment-based hosts only accept request codes that fit in the lower 16 bits. Negative codes are not sensible either: a negative code means the caller does not want a result back, which defeats the purpose of the row. If a bad code is passed, the setter throws IllegalArgumentException with the bad value in the message. The error then points at the line that set the code, not at a later tap. The file has no other error handling to follow here, and an argument exception is the plain way to refuse a bad value.

Hosts get three ways to use this. setRequestCode changes the code after construction. getRequestCode reads it back. isCouponRequest takes the request code from onActivityResult and says whether it belongs to this row. The last one is a small convenience, but it removes the need for the host to store the number a second time, and that duplication is the real cause of drift.

I also want a constructor that takes the code directly, for hosts that build the row in code. It delegates to the existing one-argument path, this(context, null), so initView, initColors and initClickListener run exactly as before. Then it calls setRequestCode, so the same validation applies. Rows inflated from XML go through the two-argument constructor and keep the default. I am not adding a styled attribute for this: there is no attribute declaration to hook into here, and a setter covers the inflated case.

The click handler reads the field at tap time, not when the listener is created. If the host calls setRequestCode after construction, the next tap uses the new value without re-registering the listener. Inside the anonymous OnClickListener, the name requestCode resolves to the outer field, because OnClickListener declares no such member. The 500 ms tap filter around the launch call stays as it is.

Two examples. First, a host creates the row and calls setRequestCode(2002). Today there is no such method, and a tap launches the coupon screen with 1001. With the change, the tap launches with 2002. In onActivityResult, isCouponRequest(2002) returns true and isCouponRequest(1001) returns false. Second, a host calls setRequestCode(70000). It gets an IllegalArgumentException naming 70000, and the stored code stays at its previous value, 1001 if it was never changed.

Existing behaviour is unchanged for anyone who does not opt in. The field starts at DEFAULT_REQUEST_CODE, which is 1001, so the launch call receives the same arguments as before. setCouponState, the getters for the selection, initView and initColors are untouched. The selection logic and the state codes 1, 2 and 3 have nothing to do with how the screen is launched, and I am leaving them alone.

The class header comment currently says the tap launches "with 1001". Once the code is configurable that is no longer fully true, so I will reword it: the tap uses the row's request code, which is 1001 unless the host sets another, and the getters let the host match the result. The other comments do not mention the request code and stay correct.

I considered making the host pass the code into setCouponState. The row already stores couponMap from there for the same reason: it is data the tap needs later. But setCouponState is called repeatedly as payment options change, and the request code is a fixed property of the host, not of the coupon state. Putting it there would force every existing call site to change, and mixes an identity setting into a state update.

I also considered a callback instead of launching directly, so the host could start the screen itself with whatever code it likes. That is a bigger shift in responsibility, and every host would have to repeat the launch call. It also does not fit the row's current job, which is to own the trip to the coupon screen.

A test should check several things. A freshly constructed row reports 1001 from getRequestCode. The constructor that takes a code stores it. setRequestCode accepts 0 and 65535 and rejects -1 and 65536, and the old value stays in place after a rejection. isCouponRequest matches only the current code. An instrumented test could also tap the row after changing the code and check that the launched screen was started with the new code. That test would need a real Activity context, since the click handler still casts context to Activity.

@@ -2,8 +2,9 @@
  * A single summary row for the coupon on a recharge: it shows the chosen coupon, or a message, and
  * opens RechargeCouponActivity on tap. setCouponState drives the row. It stores the coupon map,
  * updates the selected coupon and sets text, color, arrow and amount according to a state code. A
- * tap passes the stored map and current selection to the coupon screen with 1001, and the getters
- * read the selection back.
+ * tap passes the stored map and current selection to the coupon screen with the row's request code
+ * (1001 unless the host sets another), and the getters read the selection back and let the host
+ * match the result.
  */
 package com.tormedex.view.recharge;
 
@@ -44,8 +45,27 @@
      */
     public Map<String, List<CouponBean>> couponMap;
 
+    /**
+     * Request code used to launch the coupon screen when the host sets none.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1001;
+
+    /**
+     * Request code passed to the coupon screen, so the host can tell its result apart from other
+     * screens it starts for a result. Only changed through setRequestCode, which checks the range.
+     */
+    private int requestCode = DEFAULT_REQUEST_CODE;
+
     public RechargeCouponView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Creates the row with a request code other than the default for launching the coupon screen.
+     */
+    public RechargeCouponView(Context context, int requestCode) {
+        this(context, null);
+        setRequestCode(requestCode);
     }
 
     public RechargeCouponView(Context context, AttributeSet attrs) {
@@ -69,7 +89,7 @@
                 // Repeated taps inside 500 ms open the coupon screen only once.
                 if(System.currentTimeMillis() - lastClickTime > 500) {
                     lastClickTime = System.currentTimeMillis();
-                    RechargeCouponActivity.launch((Activity) context, couponMap, selectedCoupon, 1001);
+                    RechargeCouponActivity.launch((Activity) context, couponMap, selectedCoupon, requestCode);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -88,6 +108,30 @@
             return selectedCoupon.id;
         }
         return "";
+    }
+
+    /**
+     * Sets the request code the coupon screen is launched with from the next tap on. Hosts that
+     * already use 1001 for another screen pick a different code here. The code must lie between 0
+     * and 0xFFFF so that fragment-based hosts accept it as well.
+     */
+    public void setRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+        }
+        this.requestCode = requestCode;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
+     * Returns true when a result with the given request code comes from the coupon screen that
+     * this row launches.
+     */
+    public boolean isCouponRequest(int requestCode) {
+        return requestCode == this.requestCode;
     }
 
     /**
